Tapping the satellite, 2D or 3D button in the layer panel assumes the map is ready to change. If the map view is missing, or has no status when 2D or 3D is chosen, the tap ends in a null pointer crash, and in the second case the new layer has already been saved. A layer that cannot be shown should not be saved: the panel should stay alive, return to the saved layer's button and log a warning giving the reason. A saved layer type with no button should also be logged, not silently ignored.

The three layer buttons share one branch of onCheckedChanged. It fetches the map status from mapView, then switches on the button id. Each case sends its action name, stores the new type through MapViewConfig.setMapLayerType, and only then touches the map: setSatelliteEnabled for all three, plus a new overlooking value and animateMapStatus for 2D and 3D. Nothing along that path asks whether mapView or ms is there.

The order is what makes a failure worse than a plain crash. Say the stored type is _2D, the user taps 3D and getMapStatus returns null. The present lines send the 3D action, store _3D, switch satellite off, and then throw on ms.overlooking = -45. The tilt never changes, yet the settings now claim 3D. The next time the panel is attached it checks the 3D button, because that switch trusts whatever getMapLayerType gives back.

A missing map view fails earlier, at mapView.getMapStatus(), before anything is stored. That applies to satellite as well, although satellite never uses the status. I can't tell from this class how often either null occurs; a map that is still starting up or already torn down is probably the realistic case. The code has no answer to it either way, and a settings panel is a poor reason to take the whole app down.

The rule I want is simple: check everything the switch needs first, then store and apply. With the same tap and the same null status, the new lines still send the 3D action, since the user did tap, but then stop. The type remains _2D, the satellite flag is untouched, and the log gets a warning that reads "Cannot switch to layer _3D: the map view has no map status; keeping layer _2D", assuming the enum prints its plain names.

On the ordinary path the outcome must be the same as now. Take a stored type of SATELLITE, a tap on 2D and a status whose overlooking is -45. Both versions store _2D, turn satellite off, set overlooking to 0 and animate over 300. For 3D the value is still -45. I keep storing ahead of the map calls, in case something reads the stored type while the map is redrawing; the checks simply come before both.

Satellite deserves its own path. Today a null status doesn't hurt it, because ms is fetched but never read there. A single blanket check on the status would start refusing a switch that works now, which would be a regression dressed up as safety. So satellite needs only the map view, and the status is fetched solely for the two types that set a tilt. The one side effect is that a satellite tap no longer calls getMapStatus, whose result it was throwing away.

Wrapping the branch in a try with a catch for NullPointerException would be shorter, but I reject it. It would leave the stored type already overwritten, it would swallow unrelated mistakes inside the map code, and the log could not say which of the two things was missing. Explicit checks give a precise reason and let me stop before any state moves.

Refusing the switch isn't enough on its own, because by the time the listener runs the tapped button already shows as checked. If I only returned, the panel would show 3D while the settings and the map stay on 2D. The button has to go back, and the stored type is the natural source for where it goes, since a refused switch leaves it alone.

Doing that directly inside the listener would go wrong. Nothing in this branch unchecks the other two buttons, so they are almost certainly grouped by a radio group in the layout, and a radio group does its own bookkeeping after the button's listener returns. At that moment the old button is still checked, so checking it again does nothing, and the group then unchecks it and settles on the refused one. Posting the restore to the view's queue lets the group finish first; checking the stored button afterwards makes the group clear the refused one.

The restore must not look like a tap either. With the listener in place, checking the 2D button would send the 2D action and attempt another switch, which would most likely be refused for the same reason. So the posted task takes the listener off the three layer buttons, checks the stored one and puts the listener back. That mirrors what onAttachedToWindow does, where the stored type is restored before the layer listeners go on, so both places can share the same restoring code and the same small helper for setting the listener.

Posting brings one hazard of its own. If the panel is detached between the refusal and the task, the task would put the listeners back after onDetachedFromWindow has cleared them, and the next attach would restore the button with listeners live, logging and animating. So detaching has to cancel the pending task. Nothing is lost, because attaching restores from the stored type anyway. Reading that type when the task runs, rather than capturing it at the refusal, also means a successful tap in between wins.

The restore switch in onAttachedToWindow has a quiet gap too: its default case just breaks, so a stored type without a button leaves the panel unexplained. I don't want to guess a fallback there, since checking some other button would claim a layer the map may not be showing. A warning that names the type is enough, and the buttons stay as they are. The same applies after a refusal with such a type: the tapped button would stay checked, which I accept for so odd a state because the log shows both warnings.

For reporting I use the platform Log at warning level. ActionLogger counts user actions, and mixing failures into it would distort whatever reads those names. A message on screen would need wording and a translated string, and the button moving back already tells the user that the layer did not change. No signature that callers use changes: the fragment that builds this panel with new MapLayerLayout(getActivity()) carries on as before.

A test should pin the refusals first: with a null status and _2D stored, a 3D tap leaves _2D stored, never calls setSatelliteEnabled, and once the queue has run shows the 2D button checked with no 2D action sent. Satellite with a null status must still store SATELLITE and enable it, while a null map view must refuse all three. Detaching before the queue runs should leave no layer listener attached. Finally, the ordinary 2D and 3D taps should keep their 0 and -45 and the 300 duration.

@@ -1,7 +1,8 @@
 /*
  * Panel of switches for the map's layers: indoor and favourite toggles, plus three buttons for
  * satellite, 2D and 3D. The toggles write their state to AppPrefs and post an EventBus event. The
- * layer buttons update MapViewConfig, the map view's satellite flag and its tilt.
+ * layer buttons update MapViewConfig, the map view's satellite flag and its tilt. If the map cannot
+ * take the change, nothing is stored and the buttons go back to the stored layer.
  * onAttachedToWindow restores every button from stored settings, and only then attaches the change
  * listener to the layer buttons, so the restore does not log or animate. ActionBinding routes taps
  * on the two text labels to onClick, which toggles the matching check box.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,19 @@
 
 public class MapLayerLayout extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, Binder {
 
+    private static final String TAG = "MapLayerLayout";
+
+    // Puts the layer buttons back after a refused switch. The listeners are off meanwhile, so this
+    // does not count as a tap.
+    private final Runnable restoreLayerTask = new Runnable() {
+        @Override
+        public void run() {
+            setLayerListener(null);
+            checkStoredLayer();
+            setLayerListener(MapLayerLayout.this);
+        }
+    };
+
     private MapGLSurfaceView mapView;
 
     private CompoundButton indoorCheck;
@@ -107,32 +122,86 @@
                     break;
                 }
 
-                MapStatus ms = mapView.getMapStatus();
                 switch (buttonView.getId()) {
                     case R.id.layer_satellite:
                         ActionLogger.getInstance().send("BaseMapPG.satelliteLayButton");
-                        MapViewConfig.getInstance().setMapLayerType(MapViewConfig.MapLayerType.SATELLITE);
-                        mapView.setSatelliteEnabled(true);
+                        switchLayer(MapViewConfig.MapLayerType.SATELLITE);
                         break;
 
                     case R.id.layer_2d:
                         ActionLogger.getInstance().send("BaseMapPG.2dLayButton");
-                        MapViewConfig.getInstance().setMapLayerType(MapViewConfig.MapLayerType._2D);
-                        mapView.setSatelliteEnabled(false);
-                        ms.overlooking = 0;
-                        mapView.animateMapStatus(ms, 300);
+                        switchLayer(MapViewConfig.MapLayerType._2D);
                         break;
 
                     case R.id.layer_3d:
                         ActionLogger.getInstance().send("BaseMapPG.3dLayButton");
-                        MapViewConfig.getInstance().setMapLayerType(MapViewConfig.MapLayerType._3D);
-                        mapView.setSatelliteEnabled(false);
-                        ms.overlooking = -45;
-                        mapView.animateMapStatus(ms, 300);
+                        switchLayer(MapViewConfig.MapLayerType._3D);
                         break;
                 }
                 break;
         }
+    }
+
+    // Checks what the switch needs before storing anything, so a refused switch leaves both the
+    // stored type and the map as they were.
+    private void switchLayer(MapViewConfig.MapLayerType type) {
+        if (mapView == null) {
+            refuseLayer(type, "there is no map view");
+            return;
+        }
+
+        if (type == MapViewConfig.MapLayerType.SATELLITE) {
+            MapViewConfig.getInstance().setMapLayerType(type);
+            mapView.setSatelliteEnabled(true);
+            return;
+        }
+
+        // Only 2D and 3D set the tilt, so only they need the map status.
+        MapStatus ms = mapView.getMapStatus();
+        if (ms == null) {
+            refuseLayer(type, "the map view has no map status");
+            return;
+        }
+
+        MapViewConfig.getInstance().setMapLayerType(type);
+        mapView.setSatelliteEnabled(false);
+        ms.overlooking = type == MapViewConfig.MapLayerType._3D ? -45 : 0;
+        mapView.animateMapStatus(ms, 300);
+    }
+
+    private void refuseLayer(MapViewConfig.MapLayerType type, String reason) {
+        Log.w(TAG, "Cannot switch to layer " + type + ": " + reason + "; keeping layer "
+                + MapViewConfig.getInstance().getMapLayerType());
+        // Posted, because the tapped button is still reporting its change and a radio group would
+        // override a button checked from inside the listener.
+        post(restoreLayerTask);
+    }
+
+    private void checkStoredLayer() {
+        MapViewConfig.MapLayerType type = MapViewConfig.getInstance().getMapLayerType();
+        switch (type) {
+            case SATELLITE:
+                satelliteCheck.setChecked(true);
+                break;
+
+            case _2D:
+                layer2dCheck.setChecked(true);
+                break;
+
+            case _3D:
+                layer3dCheck.setChecked(true);
+                break;
+
+            default:
+                Log.w(TAG, "Stored layer type " + type + " has no button");
+                break;
+        }
+    }
+
+    private void setLayerListener(CompoundButton.OnCheckedChangeListener listener) {
+        satelliteCheck.setOnCheckedChangeListener(listener);
+        layer2dCheck.setOnCheckedChangeListener(listener);
+        layer3dCheck.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -140,22 +209,7 @@
         super.onAttachedToWindow();
         // Runs before the layer listeners are attached below, so restoring the saved type does not
         // log an action or animate.
-        switch (MapViewConfig.getInstance().getMapLayerType()) {
-            case SATELLITE:
-                satelliteCheck.setChecked(true);
-                break;
-
-            case _2D:
-                layer2dCheck.setChecked(true);
-                break;
-
-            case _3D:
-                layer3dCheck.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
+        checkStoredLayer();
 
         AppPrefs global = AppPrefs.getInstance();
         // These two listeners are attached before setChecked. A stored value that differs from the
@@ -167,9 +221,7 @@
         favCheck.setChecked(global.isFavouriteLayerSwitch());
         indoorCheck.setChecked(global.isIndoorLayerSwitch());
 
-        satelliteCheck.setOnCheckedChangeListener(this);
-        layer2dCheck.setOnCheckedChangeListener(this);
-        layer3dCheck.setOnCheckedChangeListener(this);
+        setLayerListener(this);
     }
 
     @Override
@@ -178,9 +230,9 @@
 
         // Only the layer buttons lose their listener here; the indoor and favourite listeners stay
         // attached.
-        satelliteCheck.setOnCheckedChangeListener(null);
-        layer2dCheck.setOnCheckedChangeListener(null);
-        layer3dCheck.setOnCheckedChangeListener(null);
+        setLayerListener(null);
+        // A pending restore would attach the layer listeners again.
+        removeCallbacks(restoreLayerTask);
     }
 
     @Override
